The daily impression and click limits on an ad config are plain ints, and each caller has to decide by itself what they mean. A config whose limits were never set reports 0. Nothing says whether 0 means "no limit" or "never show", so two callers can treat the same ad differently. Callers also have to repeat the same arithmetic to find out whether today's count has hit the limit or how much room is left. The config should answer those questions itself, with one agreed rule: a limit of zero or less means no limit. Reading and writing the raw limit values must keep working exactly as it does now.

AdConfig is a flat holder. Every field has a getter and a setter that copy the value with no checks, and the class comment says so: callers must check ranges and formats themselves. For most fields that is fine. A title or an image URL has no meaning this class could enforce. The two daily limits are different. `impressionLimit` and `clickLimit` are numbers that are always compared against a running count, and the comment on `impressionLimit` says they are compared with the counts kept by AdManager.saveRecords. So their meaning belongs to the ad entry, not to whoever happens to read them.

The gap is the default. Both limits start at 0, and the comment on `clickLimit` points out that it is 0 when never set. AdInfoHandler fills them from `impression_limit` and `click_limit` in the incoming item, so an entry without a real cap probably arrives as 0 as well. A naive comparison such as `count >= limit` treats 0 as "already used up". That would suppress an ad whose cap was simply never configured. Any caller that wants the opposite reading has to special-case 0 by itself. AdManager reads `getImpressionLimit()` into a local called `dailyCount` and `getClickLimit()` into `maxCount`. Its comparison logic still has to be checked, but each caller re-deriving the rule is exactly how the two limits drift apart.

What I want is for the config to carry the rule in one place. The rule I settle on is that a limit greater than zero is in force and anything else, the default 0 included, means no limit. Negative values get the same treatment as 0, because a negative daily cap has no sensible reading, and folding it into "off" is safer than inventing another meaning.

On top of that rule I add three small queries per limit. `hasImpressionLimit()` says whether the cap is in force. `isImpressionLimitReached(int shownToday)` says whether today's count uses it up. `getRemainingImpressions(int shownToday)` says how many more are allowed. The click side mirrors these as `hasClickLimit()`, `isClickLimitReached(int clickedToday)` and `getRemainingClicks(int clickedToday)`. The counts come in as arguments. The config does not own them, since they live in the per-device records that AdManager keeps. Putting counters here would give a plain settings object state it has no business holding.

I considered changing what `getImpressionLimit()` and `getClickLimit()` return, for instance mapping 0 to some large number. That would silently change what AdManager gets today, and the raw value is what AdInfoHandler stores and probably what anything persisted expects. So the getters and setters stay byte-for-byte the same. The new methods sit beside them, and callers can move over when they choose. I also considered a single method that takes an enum for impression or click. Two parallel sets of plainly named methods match the flat getter/setter style of the class better and are easier to read at a call site.

For the remaining-count methods I need a value for "no limit". Returning 0 would read as "none left", which is the opposite. Returning -1 would force every caller to check for it before doing arithmetic. I add a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. A caller can then write `getRemainingImpressions(n) > 0` or take a minimum against another budget without a separate branch. Anyone who needs to tell "no limit" from "a lot left" can still ask `hasImpressionLimit()`.

Counts are clamped too. A negative count has no meaning, so `Math.max(0, shownToday)` reads it as zero before comparing. The remaining value is clamped at zero so that a count past the cap gives 0, not a negative number. Because the count is clamped to at least 0 and the limit is only used when it is positive, `limit - count` cannot overflow: both sides are non-negative ints.

Worked through with values: take an ad with `impressionLimit` set to 3. With 2 shown today, `isImpressionLimitReached(2)` is false and `getRemainingImpressions(2)` is 1. With 3 shown, the first is true and the second is 0. With 5 shown, it is still true and still 0, not -2. Now take an ad whose limits were never set, so both are 0. `isClickLimitReached(0)` and `isClickLimitReached(100)` are both false, and `getRemainingClicks(100)` is `UNLIMITED`. Today the only thing available for that ad is `getClickLimit()` returning 0, and what happens next depends on which comparison each caller wrote. With the new methods the answer is the same for everyone.

The comments have to follow. The class comment says fields are reached only through their own getter and setter and that nothing does any checking. That stops being entirely true once the limit helpers exist, so I reword it. It still says the getters and setters do no validation, and it adds that the limits have helpers that treat zero or less as no limit. The comment on `impressionLimit` gains a sentence saying that zero or less, the default 0 included, means the limit is off, and it points to the two reached-checks. The `clickLimit` comment keeps its note that the value is 0 when never set and adds that the helpers read this as no limit. The new constant gets its own comment explaining when it is returned.

None of this touches the other fields. Callers use `maxShow` as a banner mode and the date fields as an image URL and a colour string, so I leave their getters, setters and comments alone rather than pull them into this change. Nothing about how AdInfoHandler fills the object, or about any stored format, changes either. The setters store exactly what they are given, as before.

A test should pin down the boundary in both directions. With a limit of 3, a count of 2 is not reached and a count of 3 is, and the remaining count is 1 and then 0. A count above the limit still gives 0 remaining. A limit of 0 and a limit of -1 must both report no limit, never reached for any count, and `UNLIMITED` remaining. A negative count against a positive limit should behave like zero: not reached, with the full limit remaining. The test should also check that the plain getters still return the raw stored value, 0 or negative included, so the new rule never leaks into them. The click methods deserve the same cases so the two sets cannot drift apart.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder for one ad entry's settings: display text, image and link URLs, channel,
  * priority, show cap, start and end dates, campaign and tracking identifiers, pixel size, and
- * per-day impression and click limits. Fields are private and reached only through their own
- * getter and setter, which do no validation or conversion, so callers must check ranges and
- * formats themselves.
+ * per-day impression and click limits. Fields are private and reached through their own getter
+ * and setter, which do no validation or conversion, so callers must check ranges and formats
+ * themselves. The two daily limits also have helpers that answer whether a given count has used
+ * up the limit and how much of it is left, treating a limit of zero or less as no limit at all.
  */
 package tordalix.app.ads.model;
 
 public class AdConfig {
+	/**
+	 * Returned by getRemainingImpressions and getRemainingClicks when the matching daily limit is
+	 * not set, so callers can compare the result without a separate check.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private String title;
 	/**
 	 * Starts as the string "0" rather than null, so a config whose channel is never set still
@@ -33,10 +40,13 @@
 	private int height;
 	/**
 	 * Daily limits per device, compared with the counts kept by AdManager.saveRecords.
+	 * A value of zero or less, including the default 0, means the limit is off; see
+	 * isImpressionLimitReached and isClickLimitReached.
 	 */
 	private int impressionLimit;
 	/**
-	 * Counterpart of impressionLimit for clicks; it is 0 when never set.
+	 * Counterpart of impressionLimit for clicks; it is 0 when never set, which the helpers read
+	 * as no limit.
 	 */
 	private int clickLimit;
 
@@ -48,6 +58,32 @@
 		this.impressionLimit = impressionLimit;
 	}
 
+	/**
+	 * Whether a daily impression limit is in force; zero or a negative value means it is not.
+	 */
+	public boolean hasImpressionLimit() {
+		return impressionLimit > 0;
+	}
+
+	/**
+	 * Whether the given number of impressions already shown today uses up the daily limit.
+	 * Always false when no limit is set; a negative count is read as zero.
+	 */
+	public boolean isImpressionLimitReached(int shownToday) {
+		return hasImpressionLimit() && Math.max(0, shownToday) >= impressionLimit;
+	}
+
+	/**
+	 * How many more impressions today's count leaves, never below zero, or UNLIMITED when no
+	 * limit is set.
+	 */
+	public int getRemainingImpressions(int shownToday) {
+		if (!hasImpressionLimit()) {
+			return UNLIMITED;
+		}
+		return Math.max(0, impressionLimit - Math.max(0, shownToday));
+	}
+
 	public int getClickLimit() {
 		return clickLimit;
 	}
@@ -56,6 +92,32 @@
 		this.clickLimit = clickLimit;
 	}
 
+	/**
+	 * Whether a daily click limit is in force; zero or a negative value means it is not.
+	 */
+	public boolean hasClickLimit() {
+		return clickLimit > 0;
+	}
+
+	/**
+	 * Whether the given number of clicks already made today uses up the daily limit.
+	 * Always false when no limit is set; a negative count is read as zero.
+	 */
+	public boolean isClickLimitReached(int clickedToday) {
+		return hasClickLimit() && Math.max(0, clickedToday) >= clickLimit;
+	}
+
+	/**
+	 * How many more clicks today's count leaves, never below zero, or UNLIMITED when no limit
+	 * is set.
+	 */
+	public int getRemainingClicks(int clickedToday) {
+		if (!hasClickLimit()) {
+			return UNLIMITED;
+		}
+		return Math.max(0, clickLimit - Math.max(0, clickedToday));
+	}
+
 	public int getWidth() {
 		return width;
 	}
